The list of reasons is requested exactly once per load, so a single dropped connection ends it and the screen is told that loading failed, even when the network is back a moment later. On a mobile connection that happens easily, and the user has to begin again.

A load that fails because of the connection should be tried again by itself, a few times and with a growing pause, before failure is reported. Other errors should still be reported at once. It is accepted that a lasting connection failure is reported somewhat later than today.

The request built in createRequest is a straight chain: call getReasonList, map the answer with ResultFunc, subscribe on the io scheduler, observe on the main thread. Nothing in it reacts to an error, so the first throwable from any stage travels straight down and finishes the load. The header comment says that the outcome goes to the interactor through onLoadReasonSuccess or onLoadReasonFailure, so a connection that drops for a fraction of a second ends in the failure callback just like a real refusal by the server.

Those two kinds of failure deserve different treatment. A lost connection says nothing about the list itself, and a second request shortly afterwards has a fair chance of succeeding. An error produced while mapping the answer, or an HTTP error status, will most likely come back unchanged, so repeating it only makes the user wait. With Retrofit, transport trouble arrives as an IOException, while an error status arrives as an HttpException, which is a runtime exception. Testing for IOException therefore draws the line in about the right spot. ResultFunc probably raises an exception type of its own for a rejected result; that it does not extend IOException still has to be checked.

The simplest tool would be retry with a count and a predicate, but it resubscribes immediately. If the device is between two networks, all attempts would be spent before the connection had time to return. I want a pause that grows, and retryWhen is the operator that allows it: it hands over the stream of failures, and each item emitted in response triggers a new subscription, while an error ends the whole load. A timer per failure gives the pause without blocking any thread.

Its position in the chain matters. The timer fires on the computation scheduler, and resubscription happens on that thread. If retryWhen stood above subscribeOn, the repeated network call would run on a computation thread. Placed after subscribeOn, each new subscription passes through the switch to io again, so every attempt runs where the first one does. It must also stand before observeOn, so that whatever finally comes out, list or error, is still delivered on the main thread.

The count of retries has to belong to one load and not to the presenter. A field on the presenter would carry over, and a second call to loadReasonData after a failed load would find the allowance already used up. retryWhen calls its function once per subscription, so a counter inside the function created there starts at zero for every load. Failures arrive one after another, since the next attempt starts only after the previous one has failed, so a plain int is enough.

I choose two retries, with waits of 500 and then 1000 milliseconds. Take a load whose first attempt throws a SocketTimeoutException and whose second would succeed. Today the exception goes down the chain and the load is over. With the retry, the counter is 0, the delay is 500 shifted by zero, a second request goes out after half a second, and the list is delivered as usual. Now take three SocketTimeoutExceptions in a row: the waits are 500 and 1000 milliseconds, and at the third failure the counter equals the limit, so that last throwable is passed on unchanged. An HttpException on the first attempt is passed on immediately, as it is now.

The cost is that a lasting outage is reported later: 1.5 seconds of waiting plus the time of two further attempts. When the device is offline the attempts themselves usually fail quickly, but with real timeouts the user waits through up to three of them. That is the reason for keeping the number of retries small. PostMoveTargetFragment implements PostMoveDataInteractor and is the view here; its callbacks keep their form, and it still hears only the final outcome, because the intermediate failures never leave retryWhen.

Repeating the call is safe as long as getReasonList only reads, which its name suggests. Retrofit's observable issues a fresh call on each subscription, so resubscribing really sends a new request and does not replay the old failure. If the load is disposed during a pause, the timer is disposed with the rest of the chain, so no late request follows. The comments need to keep up as well: the header should mention the repeated attempts, and the note above the chain compares it with the reason presenter, so it should say that the retry is an addition here.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one IOException followed by a list gives the list and no failure; three IOExceptions give exactly three subscriptions and the last throwable; any other exception gives one subscription and no wait; and a second load after an exhausted one gets its full two retries again. Advancing the clock to 499 and then 500 milliseconds would fix the first pause, and a further 1000 the second.

@@ -2,7 +2,8 @@
  * Fetches a list from the post-move service's getReasonList endpoint and passes it to a
  * PostMoveDataInteractor through onLoadReasonSuccess or onLoadReasonFailure. onCreate creates the
  * service and registers one restartable request under id 1, and loadReasonData starts it. The call
- * runs on the io scheduler and delivers on the main thread.
+ * runs on the io scheduler and delivers on the main thread. After a connection failure the call is
+ * repeated a few times with a growing pause, and only the last failure reaches the interactor.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -17,11 +18,16 @@
 import com.dorrorel.lib.rx.Strategy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import nucleus5.presenter.Factory;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PostMoveTargetPresenter extends BasePresenter<PostMoveDataInteractor> {
 
@@ -29,6 +35,16 @@
      * Restartable id shared by produce and start.
      */
     private static final int moveType = 1;
+
+    /**
+     * How often one load is repeated after connection failures.
+     */
+    private static final int maxRetries = 2;
+
+    /**
+     * Pause before the first retry in milliseconds. It doubles with every further retry.
+     */
+    private static final long firstRetryDelay = 500;
 
     private PostMoveApiService apiService;
 
@@ -46,6 +62,28 @@
         start(moveType);
     }
 
+    /**
+     * Answers each connection failure with a timer whose tick triggers the next attempt. Any other
+     * error, and the connection failure after the last retry, is passed on unchanged.
+     */
+    private static Observable<Long> retryDelays(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+            // Lives as long as one subscription, so every load starts with all its retries.
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                if (!(throwable instanceof IOException) || retries == maxRetries) {
+                    return Observable.error(throwable);
+                }
+                long delay = firstRetryDelay << retries;
+                retries++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     private void setupReasonRequest() {
         produce(moveType, Strategy.DELIVER_ONLY_ONCE, new Factory() {
 
@@ -56,10 +94,17 @@
 
             public Observable<PostMoveList> createRequest() {
                 // Same endpoint and ResultFunc mapping as the reason presenter, with the same
-                // scheduler switch.
+                // scheduler switch. The retry is added here. It follows subscribeOn, so that every
+                // repeated attempt moves to the io scheduler again.
                 return apiService.getReasonList()
                         .map(new ResultFunc<>())
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+                                return retryDelays(failures);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, new BiConsumer() {
